The constructor of the reset-password content lambda takes a final `changed` int, but that value is thrown away. `invoke` always hands the constant 1 to `b_2.B`, so whatever the caller passes as `changed` never reaches `AuthScreensKt.ResetPasswordContent`.

The value given at construction should be kept and should shape the final int that `invoke` forwards, with the lowest bit still set as it is today. A caller passing 0 must see exactly today's behaviour. Every other forwarded value, and its order, stays as it is.

The class stores fourteen values from its constructor and forwards them, in the stored order, to `AuthScreensKt.ResetPasswordContent` when the two-argument `invoke` runs. Two more values go with them: the first argument cast to `s_2`, and an int produced by `b_2.B`.

The constructor has a fifteenth parameter, `int changed`, that the body never reads. No field holds it and nothing assigns it. In `invoke`, the argument to `b_2.B` is the literal 1, and the comment there even says that none of the stored fields feed into it. So the one value a caller can use to influence that final int is silently dropped. Two instances built with different `changed` values behave identically. That is a logic gap, not a style issue: the parameter exists and callers pay for passing it, but it has no effect.

The fix is to keep `changed` the same way the other values are kept, in a `public final` field next to `secondFlag`, and to use it in `invoke`. There, `b_2.B` receives `this.changed | 1` instead of `1`. OR-ing in the lowest bit, rather than passing `this.changed` alone, matters for compatibility. Today `b_2.B` always sees a value whose lowest bit is set. Keeping that bit set means any caller that passes 0 gets exactly the argument 1 it gets now, and a caller passing 1 also still gets 1. Only callers that pass other bits see a difference, and the task asks for exactly that difference.

I considered folding the value into one of the existing int fields, or adding it to the argument by addition instead of OR. Addition would turn a `changed` of 1 into 2 and clear the lowest bit, which breaks the "0 and 1 behave as today" property. Reusing `firstNumber` or `secondNumber` would corrupt values that are forwarded as ordinary arguments. A separate field mirrors how every other constructor argument is handled in this class. Making it `public final` like its neighbours keeps the file's style. Adding a public field cannot break any existing caller, and the constructor signature itself does not change.

Some examples, using only what the lines show. With `changed` = 0, the present code calls `b_2.B(1)` and the new code calls `b_2.B(0 | 1)`, which is `b_2.B(1)`: no change. With `changed` = 6, the present code still calls `b_2.B(1)`, while the new code calls `b_2.B(7)`. Negative values pass through the bitwise OR unchanged apart from the lowest bit, so nothing needs special handling. I add no range check, since the class never validated this parameter and rejecting values now would change which constructions succeed.

Three comments become false and need mending. The header says the forwarded int is the one returned by `b_2.B(1)`, and it should now say the changed value is given with its lowest bit set. The comment above the `b_2.B` call claims only the constant is used and no stored field feeds in, and that has to be rewritten. The constructor's doc describes only the swappable handler parameters, so I also note there that the last parameter is kept for `invoke` rather than forwarded among the fourteen values. The forwarding order of the fourteen values, the `s_2` cast and the `Integer` check on the second argument all stay exactly as they are.

A test should build two instances that differ only in `changed`, for example 0 and 6. It should then check that the int reaching `ResetPasswordContent` is 1 for the first and 7 for the second. It should also check that `changed` = 1 still yields 1, that the new field reports the constructor argument, and that a null or non-`Integer` second argument still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen values and forwards them, in stored order, to AuthScreensKt.ResetPasswordContent
  * whenever the two-argument invoke runs. Along with them go the first argument cast to s_2 and the
- * int returned by b_2.B(1). The second argument must be a non-null Integer, because the cast and
- * the getClass call throw otherwise, but its value is not used.
+ * int returned by b_2.B, which is given the changed value kept from construction with its lowest
+ * bit set. The second argument must be a non-null Integer, because the cast and the getClass call
+ * throw otherwise, but its value is not used.
  */
 package app.auth;
 
@@ -30,10 +31,16 @@
     public final int firstNumber;
     public final int secondNumber;
     public final boolean secondFlag;
+    /**
+     * The changed value given to the constructor. invoke sets its lowest bit before handing it to
+     * b_2.B, so a value of 0 gives b_2.B the argument 1.
+     */
+    public final int changed;
 
     /**
      * The three Function1 and three Function0 parameters share types, so the compiler cannot catch
-     * a swap. invoke forwards them in exactly this order.
+     * a swap. invoke forwards them in exactly this order. The last parameter, changed, is not one of
+     * the forwarded values; it is kept and used by invoke for the call to b_2.B.
      */
     public ListContentLambda(String firstText, String secondText, String thirdText, String fourthText, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean firstFlag, int firstNumber, int secondNumber, boolean secondFlag, int changed) {
         this.firstText = firstText;
@@ -50,14 +57,16 @@
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
         this.secondFlag = secondFlag;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
         ((Integer) obj2).getClass();
-        // Only the constant 1 is given to b_2.B here; none of the stored fields feed into it.
-        int updateChangedFlags = b_2.B(1);
+        // The stored changed value, with its lowest bit set, is given to b_2.B; the other fields do
+        // not feed into it.
+        int updateChangedFlags = b_2.B(this.changed | 1);
         AuthScreensKt.ResetPasswordContent(this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstHandler, this.secondHandler, this.thirdHandler, this.firstAction, this.secondAction, this.thirdAction, this.firstFlag, this.firstNumber, this.secondNumber, this.secondFlag, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
